Custom label colours written with spaces, such as "255, 128, 0", crash the row, because only tightly packed values parse. A channel outside 0–255 silently shifts colour into the neighbouring channel. Both should give the colour the user plainly means.

The custom colour branch splits `customColourValue` on commas and passes each raw part straight to `Integer.parseInt`. That method accepts no surrounding whitespace. So "255, 128, 0", the way people naturally write a list, fails on " 128" with a NumberFormatException while the row is being initialised. The parsed ints then go to `Color.argb` unchecked. That call packs them as `(alpha << 24) | (red << 16) | (green << 8) | blue`, so a channel above 255 or below zero does not saturate. It bleeds into other channels. For "0,300,0", green contributes 300 << 8 = 0x12C00 and the painted colour is 0xFF012C00: red 1, green 44. That is a dark olive, not the full green the value asks for. A negative part such as -1 also sets every bit above its own channel, and as the blue part it turns the whole colour white.

I want each part trimmed before parsing and each channel clamped to 0–255. Clamping matches what a user means by an over-large channel, and it keeps the fixed alpha of 255 intact. I put the per-channel work in one small private helper so the three channels cannot drift apart. I also split the value once and reuse the array, instead of splitting three times. I considered rejecting out-of-range values and falling back to the theme colour instead. That would quietly change which branch wins for values that render today, and it hides a simple typo, so I prefer clamping.

Cases that already throw keep throwing. Fewer than three parts, an empty part such as "255,,0", and a non-integer part all still fail, and the existing comment about that stays true once I reword it for trimming and clamping. Extra parts beyond the third are still ignored. The warning and theme branches are untouched.

With the change, "255, 128, 0" gives R=255, G=128, B=0 instead of throwing, and "0,300,0" gives 0xFF00FF00 instead of 0xFF012C00. A test should pin down spaced input, a channel of 300, a channel of -5 becoming 0, and "255,128,0" still giving the same colour as before.

@@ -45,12 +45,14 @@
         } else if (((LabelRowConstructor) rowConstructor).getCustomColour()) {
             //Set the custom colour
             String customColourValue = ((LabelRowConstructor) rowConstructor).getCustomColourValue();
-            // The value is split on commas and each part is parsed as an int, so "255,128,0" gives
-            // R=255, G=128, B=0; a value with fewer than three parts or a part that is not an
-            // integer throws here.
-            int customColourR = Integer.parseInt(customColourValue.split(",")[0]);
-            int customColourG = Integer.parseInt(customColourValue.split(",")[1]);
-            int customColourB = Integer.parseInt(customColourValue.split(",")[2]);
+            // The value is split on commas and each part is trimmed and parsed as an int, so
+            // "255, 128, 0" gives R=255, G=128, B=0; a value with fewer than three parts or a part
+            // that is not an integer throws here. Each channel is clamped to 0-255 so an
+            // out-of-range part cannot spill into its neighbouring channel.
+            String[] customColourParts = customColourValue.split(",");
+            int customColourR = parseColourChannel(customColourParts[0]);
+            int customColourG = parseColourChannel(customColourParts[1]);
+            int customColourB = parseColourChannel(customColourParts[2]);
             // Alpha is fixed at 255, so a custom colour always paints fully opaque.
             mBinding.labelView.setBackgroundColor(Color.argb(255, customColourR, customColourG, customColourB));
         } else {
@@ -73,4 +75,13 @@
             }
         }
     }
+
+    /**
+     * Parses one channel of a custom colour, ignoring surrounding whitespace and clamping the
+     * result to the 0-255 range that Color.argb expects for each channel.
+     */
+    private static int parseColourChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        return Math.max(0, Math.min(255, value));
+    }
 }
